On the phone verification screen, the SMS code is not tied to the number it was sent to. If the user requests a code, then corrects the number, the old code is still submitted for the new number. The resend button also stays locked for the full minute, so no code can be requested for the corrected number. Rotating the screen drops the lockout entirely. The code should belong to the number it was requested for. Editing the number should invalidate the code and free the resend button. Submitting without a code for the current number should be refused. Both the number and the remaining lockout should survive recreation.

Today the two buttons share almost no state. The first button reads the number field, checks that it is not empty and has at least 11 characters, and calls getVerifyCode. When any GetVerifyCodeResponse arrives, onSuccess shows the message and calls countDown, which disables the button and counts down from mCountDown. The submit button only checks that the code field is not empty. It then reads the number field again and sends it with the code and cmd to verifyPhone. Nothing records which number the code was actually sent to.

That gap causes two problems. First, the user can request a code for one number, notice a typo, fix the number and submit. The request then pairs a code with a number it was never sent to, and the server will most likely reject it, probably as -15, which shows "验证码有误". Second, after fixing the number, the user cannot get a code for it. securityButton stays disabled until the anonymous runnable has counted down to zero, because nothing outside that runnable can end the countdown.

The third problem comes from recreation. The countdown lives in mHandler and the private fields only. onDestroy removes all callbacks, which keeps the countdown from touching a dead button. A rotated activity therefore starts with mCountDown back at DEFAULT_COUNT_DOWN and an enabled button. The lockout is simply lost, while the EditTexts restore their own text. Once I tie the code to a number, this gets worse. A rotation would also forget which number the code belongs to, and the new submit check would refuse a perfectly good code. So saving state is part of the fix, not a separate feature.

My plan is to remember the number at two moments. At click time I store it in mRequestedPhoneNumber. When the GetVerifyCodeResponse arrives, I copy it to mCodePhoneNumber. I use two fields because onSuccess gets no request back, only the API name and the response object. Reading the field again in onSuccess would be wrong if the text changed while the request was running. The loading dialog makes that unlikely, but the two-field approach costs nothing. It also keeps the existing rule that the countdown starts only after the server answers, so a failed getVerifyCode still binds no number and locks nothing.

For the invalidation I add a TextWatcher on phoneNumberEdittext. In afterTextChanged it compares the new text with mCodePhoneNumber. If a code was sent and the text now differs, it clears mCodePhoneNumber, empties securityIdEdittext and stops the countdown. I considered checking only at submit time and leaving the field alone. But then the locked button would still block the user from requesting a code for the corrected number, which is the more annoying half of the problem. Reacting to the edit itself fixes both halves at once.

Stopping the countdown needs a handle on the runnable. So countDown now keeps it in mCountDownRunnable instead of posting an anonymous instance. The code that used to run when the count hit zero moves into stopCountDown. That method removes the callback, resets mCountDown to DEFAULT_COUNT_DOWN, enables the button and sets the setting_identity_auth_phone_free_security label. The runnable calls stopCountDown when the count reaches zero, so the natural end and the cancelled end run the same code. stopCountDown returns early when no countdown is running. This matters because the watcher fires on every edit of the number, and I do not want it rewriting the button label when nothing was locked. The comment on DEFAULT_COUNT_DOWN still holds, since mCountDown returns to it whenever a countdown ends, by either route.

The submit check runs after the existing empty-code toast, so that toast still comes first. If mCodePhoneNumber is null or differs from the field, the user gets "请先获取验证码" and nothing is sent. Otherwise verifyPhone is called with the same number and code as today. I read the number once into a local and reuse it, and I rewrite the comment that promised the edited number would be sent. That statement would no longer be true.

Recreation is handled with onSaveInstanceState and a restore at the end of onCreate. I always save mCodePhoneNumber. I save mCountDown only while mCountDownRunnable is non-null, so an idle screen restores no countdown. On restore, a positive saved count is put into mCountDown and countDown is called, which disables the button and resumes from that value. The lost fraction of a second is acceptable for a resend lockout.

Ordering on restore is the subtle part. The watcher is registered in onCreate, and the EditText puts its saved text back later, in onRestoreInstanceState. By then mCodePhoneNumber already holds the saved number. When the restored text arrives, the watcher compares equal strings and does nothing. If the user had already changed the number before rotating, mCodePhoneNumber was null when saved, and the watcher has nothing to clear.

Resuming can start below 10, which exposes a small inconsistency. The first label in countDown was never padded, while the runnable pads values under 10. Starting at 60 hid this. Resuming at 7 would show "7秒" followed by "06秒", so I pad the first label the same way. For the normal start at 60 it still reads "60秒", and the run still goes 59秒 … 09秒 … 01秒. I also guard countDown against a runnable that is already posted, so a restore or a repeated start never leaves two timers ticking.

Here is the first example. Suppose the user requests a code for 13800000000 and the server answers. mCodePhoneNumber becomes 13800000000 and the button shows 60秒. The user changes the last digit to 13800000001. Today the button stays locked, and submitting the old code sends 13800000001 with it. With the change, the edit clears the code field, ends the lockout and restores the free-security label. Submitting a typed code before requesting a new one shows "请先获取验证码", and no request goes out.

The second example is rotation at "42秒". Today the new activity shows an enabled button and allows an immediate resend. With the change, 42 and the number are saved. The new activity resumes at 42秒 with the button disabled, the number field comes back unchanged, and the old code can still be submitted.

The rebind dialog fits without further changes. onClickOk clears both fields, and the watcher then drops the stored number and frees the button for a new number. onClickCancal keeps the number and only clears the code before findBindNum, so nothing is invalidated there. The success paths still read the number from the field, which the submit check now guarantees matches the code's number. I also extend the class comment to describe the binding and the state kept across recreation. The new imports are android.text.Editable and android.text.TextWatcher. Nothing public changes, so IntegrityAuthActivity still starts the screen exactly as before.

A test should cover the following. Submit with a code but no successful getVerifyCode shows the new toast and sends nothing. After a successful code request, editing the number empties the code field and re-enables the button with its original label. An edit that leaves the number unchanged keeps both. A recreated activity in the middle of a countdown keeps the button disabled, shows the remaining seconds padded below 10, and still accepts submit for the saved number.

@@ -1,7 +1,10 @@
 /*
  * Verifies a phone number by SMS code and binds it to the current user. The first button checks
  * the number and asks the server for a code; on success a 60-second countdown starts and blocks
- * resending. The submit button sends the number, the code and cmd to verifyPhone. All three
+ * resending. The code belongs to the number it was sent for: changing the number clears the code
+ * and ends the countdown, and submit is refused until a code has been sent for the number in the
+ * field. That number and the remaining countdown survive recreation of the activity. The submit
+ * button then sends the number, the code and cmd to verifyPhone. All three
  * requests report back through the NewHttpResponeCallBack methods, which show and dismiss a
  * loading dialog and branch on the response type or API name. Some verifyPhone errors open a
  * dialog that can ask findBindNum to rebind. A successful verify or rebind updates the cached
@@ -12,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +60,17 @@
 	 * after every verifyPhone response or failure.
 	 */
 	private int cmd = 0;// 1 换绑
+	/**
+	 * Number the last successful getVerifyCode was sent for. Submit is only allowed for this
+	 * number; it is cleared when the number field changes to something else.
+	 */
+	private String mCodePhoneNumber = null;
+	/**
+	 * Number of the getVerifyCode request in flight, copied to mCodePhoneNumber on success.
+	 */
+	private String mRequestedPhoneNumber = null;
+	private static final String STATE_CODE_PHONE_NUMBER = "code_phone_number";
+	private static final String STATE_COUNT_DOWN = "count_down";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		// 手机验证的页面不显示菜单项
@@ -117,6 +133,7 @@
 					Tools.showToast(R.string.setting_identity_input_count_error);
 					return;
 				}
+				mRequestedPhoneNumber = phoneNumber;
 				RequestApiData.getInstance()
 						.getVerifyCode(
 								new GetVerifyCodeRequest(phoneNumber),
@@ -129,21 +146,63 @@
 
 			@Override
 			public void onClick(View view) {
-				// Only an empty code is rejected locally. The number is read again from its field,
-				// so if it was edited after the code request, the new number is sent.
+				// An empty code is rejected first. The number in the field must be the one the
+				// last successful code request was sent for.
 				if ("".equals(securityIdEdittext.getText().toString())) {
 					Tools.showToast(R.string.setting_identity_input_security_code);
 					return;
 				}
+				String phoneNumber = phoneNumberEdittext.getText().toString();
+				if (mCodePhoneNumber == null
+						|| !mCodePhoneNumber.equals(phoneNumber)) {
+					Tools.showToast("请先获取验证码");
+					return;
+				}
 				UmsAgent.onCBtn(mContext, "sureSaveClick");
 				RequestApiData.getInstance().verifyPhone(
-						new VerifyPhoneRequest(phoneNumberEdittext.getText()
-								.toString(), securityIdEdittext.getText()
-								.toString(), cmd),
+						new VerifyPhoneRequest(phoneNumber, securityIdEdittext
+								.getText().toString(), cmd),
 						VerifyPhoneResponse.class, PhoneAuthActivity.this);
 			}
 
 		});
+
+		phoneNumberEdittext.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code belongs to the number it was sent for; once the number changes, the
+				// code and the resend lockout no longer apply.
+				if (mCodePhoneNumber != null
+						&& !mCodePhoneNumber.equals(s.toString())) {
+					mCodePhoneNumber = null;
+					securityIdEdittext.setText("");
+					stopCountDown();
+				}
+			}
+		});
+
+		// The fields restore their own text after onCreate; the watcher then sees the saved
+		// number and keeps it.
+		if (savedInstanceState != null) {
+			mCodePhoneNumber = savedInstanceState
+					.getString(STATE_CODE_PHONE_NUMBER);
+			int countDown = savedInstanceState.getInt(STATE_COUNT_DOWN, 0);
+			if (countDown > 0) {
+				mCountDown = countDown;
+				countDown();
+			}
+		}
 
 	}
 
@@ -198,7 +257,8 @@
 			GetVerifyCodeResponse getVerifyCodeResponse = (GetVerifyCodeResponse) object;
 			Tools.showToast(getVerifyCodeResponse.getMsg());
 			// The countdown starts only after the server answers the code request, so a failed
-			// request leaves the button usable.
+			// request leaves the button usable and binds no number.
+			mCodePhoneNumber = mRequestedPhoneNumber;
 			countDown();
 
 		} else if (object instanceof VerifyPhoneResponse) {
@@ -341,19 +401,28 @@
 	private Handler mHandler = null;
 
 	/**
+	 * The posted countdown step, or null when no countdown is running.
+	 */
+	private Runnable mCountDownRunnable = null;
+
+	/**
 	 * 倒计时
 	 */
 	private void countDown() {
 		if (securityButton != null) {
-			securityButton.setEnabled(false);
-			securityButton.setText(mCountDown + "秒");
 			if (mHandler == null) {
 				mHandler = new Handler();
 			}
+			if (mCountDownRunnable != null) {
+				mHandler.removeCallbacks(mCountDownRunnable);
+			}
+			securityButton.setEnabled(false);
+			securityButton.setText(mCountDown < 10 ? "0" + mCountDown + "秒"
+					: mCountDown + "秒");
 			// Each run subtracts one and reposts itself one second later. Values under 10 are
-			// padded, so the label goes 60秒, 59秒, … 09秒, … 01秒. When the count reaches 0, after 60
-			// runs, the button is enabled again with its original label.
-			mHandler.postDelayed(new Runnable() {
+			// padded, so the label goes 60秒, 59秒, … 09秒, … 01秒. A restored countdown starts
+			// from the saved value instead. When the count reaches 0 the countdown stops.
+			mCountDownRunnable = new Runnable() {
 
 				@Override
 				public void run() {
@@ -364,14 +433,39 @@
 										+ "秒" : mCountDown + "秒");
 						mHandler.postDelayed(this, 1000);
 					} else {
-						securityButton.setEnabled(true);
-						mCountDown = DEFAULT_COUNT_DOWN;
-						securityButton
-								.setText(R.string.setting_identity_auth_phone_free_security);
-						mHandler.removeCallbacks(this);
+						stopCountDown();
 					}
 				}
-			}, 1000);
+			};
+			mHandler.postDelayed(mCountDownRunnable, 1000);
+		}
+	}
+
+	/**
+	 * Ends a running countdown and enables the button again with its original label.
+	 */
+	private void stopCountDown() {
+		if (mCountDownRunnable == null) {
+			return;
+		}
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mCountDownRunnable);
+		}
+		mCountDownRunnable = null;
+		mCountDown = DEFAULT_COUNT_DOWN;
+		if (securityButton != null) {
+			securityButton.setEnabled(true);
+			securityButton
+					.setText(R.string.setting_identity_auth_phone_free_security);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE_NUMBER, mCodePhoneNumber);
+		if (mCountDownRunnable != null) {
+			outState.putInt(STATE_COUNT_DOWN, mCountDown);
 		}
 	}
 
